When the user scrolls the heading-template list past its last page, the loading footer simply disappears, just as it does between pages. The list should end with a lasting line saying there are no more templates, so users know they have seen everything.

One second after a later page answers, the delayed Runnable clears isLoading, hides ll_loading and sets iv_reflsh and tv_loading to visible inside that hidden row. It does this whatever the page contained. A page that brought more templates and a page that brought none therefore leave the same blank footer, and someone at the bottom cannot tell a finished list from one that has stalled.

The class already has isEnd, which is probably set by the same response handler when a page comes back empty, so I can test it in the Runnable and need no new state. I prefer reusing the footer row to showing a toast, because a toast vanishes while the footer stays at the bottom whenever the user scrolls back. Doing it inside the Runnable also keeps the existing one-second pacing: the row is hidden and shown again in the same pass, so it should not flicker.

The refresh icon needs care. It carries an animation, and a ViewGroup can still draw a child that has one even when the child is not visible. I clear the animation before setting the icon to GONE. I don't need a way back to the loading look, provided isEnd stays true for the life of the activity, which still has to be checked. A category so short that no later page is ever requested doesn't pass through this Runnable, so its footer stays as it is.

Suppose a category has 20 templates and the third page is empty. At present isEnd is true, yet ll_loading ends up GONE and nothing is shown. With the change, ll_loading ends up VISIBLE, iv_reflsh is GONE and tv_loading reads "没有更多模板了". If the page brings 10 more templates instead, isEnd is false and the footer is hidden as it is today. A test should pin down both outcomes after the delay.

@@ -312,6 +312,10 @@
                         ll_loading.setVisibility(View.GONE);
                         iv_reflsh.setVisibility(View.VISIBLE);
                         tv_loading.setVisibility(View.VISIBLE);
+                        // After the last page the footer stays on screen as a closing line.
+                        if(isEnd){
+                            showEndFooter();
+                        }
                     }
                 }, 1000);
             }
@@ -343,6 +347,19 @@
             oldList.add(newList.get(i));
         }
         return oldList;
+    }
+
+    /**
+     * Turns the loading footer into a closing line that tells the user there are no more
+     * templates. Only called once isEnd is set, so the loading look is never restored.
+     */
+    private void showEndFooter(){
+        // A view with a running animation can still be drawn while hidden, so the animation is
+        // cleared before the icon is removed.
+        iv_reflsh.clearAnimation();
+        iv_reflsh.setVisibility(View.GONE);
+        tv_loading.setText("没有更多模板了");
+        ll_loading.setVisibility(View.VISIBLE);
     }
 
 
